The base page encodes "is the play service connected yet?" as a raw `playService != null` test. It also points the service back at the page by assigning its `activity` field directly, in two places with different guards: unconditionally when the connection completes, and behind a null check on resume. The explanation of that pointer sits in only one of them. Both ideas should have one named home in the base page, so that chapter selection, resume and connection all read the same way and give the same results.

Two spots in the base page ask whether the binding to PlayService has completed, and each asks it as `playService != null`. `Selection.select` records the index and plays only when the field is non-null. `onResume` re-points the service at the page behind the same test. `onServiceConnected` sets the field and then writes `playService.activity = BaseActivity.this` with no test at all, because it has just filled the field in. The null check carries a meaning, "bound yet", but the code never names it.

The back-pointer assignment is the awkward part. Its only explanation, that several pages may be bound at once and the field names the page that connected or resumed last, sits above the copy in the connection callback. The copy in `onResume` does the same job with a guard and no comment. Someone changing how a page claims the service has to find and change both, and has to notice that one of them guards and the other relies on context.

I want two small named methods on the base page. `isServiceBound()` answers whether the connection has completed and has not been lost. `attachToService()` points the service at this page and does nothing before binding completes. The connection callback calls `attachToService()` right after storing the service, so its check always passes there. `onResume` calls it with no guard of its own. `Selection.select` uses `isServiceBound()` in place of the bare null test. The comment about several bound pages moves onto `attachToService()`, the one place that now performs the assignment, and I widen it to say the connection calls it again once binding completes. Without that, a reader of `onResume` could think a resume before the binding finishes loses the attachment.

The code offers another route: keep the assignments inline and only make `onServiceConnected` guard too. That keeps two copies of the rule and still leaves "bound" unnamed, so the next page that needs the check will write the null test a fourth time. A callback helper that runs an action only when bound would also work. It would bring a new functional type and lambda style into a file that uses anonymous classes, for a check that reads fine as a boolean, so I stay with the plain method.

Behaviour should not change at all. Take a page whose `onResume` runs before the binding completes. Today the null check skips the assignment, and the later `onServiceConnected` sets `activity` to that page. Under the new lines `attachToService()` in `onResume` sees `isServiceBound()` false and does nothing; the later connection stores the service, calls `attachToService()`, the check passes, and `activity` becomes that page. Same result. Now page A is covered by page B and then returns. Today A's `onResume` finds the service non-null and writes `activity = A`; the helper does the same. Calling `select(3)` while unbound sets `position` to 3 and starts nothing, today and after. Once connected, `select(3)` calls `playService.play(3)` in both versions.

Callers keep everything they use. `PlayControlFragment` still reads `activity.playService` directly to pause and to fetch the play index. The `playService` field and `connection` keep their names, and `onServiceDisconnected` still clears the field, so `isServiceBound()` goes back to false after a lost connection. Subclasses that override `onServiceBound` or `refreshOnResume` are untouched, because those calls and their order in the connection callback stay as they are. Inside the anonymous `ServiceConnection`, the unqualified `attachToService()` call resolves to the outer page's method, since the interface declares no method of that name. Both new methods are public like the rest of the file, so a subclass can ask `isServiceBound()` instead of repeating the null test. A subclass that happens to declare a method named `attachToService` would now override it. That is probably not the case, but it still has to be checked across the pages.

The eye-shield tint in `onResume`, the loading spinner helpers and the controller lookup have nothing to do with binding state, so I leave them alone. `refreshOnResume` checks the controller and its view, not the service, so it stays as it is.

A test should pin four things. With a page created but not yet connected, `select` stores the position without touching a service, and `isServiceBound()` is false. Delivering the binder makes the service's `activity` field equal to that page. A second page resuming takes the field, and resuming the first page takes it back. After `onServiceDisconnected`, `isServiceBound()` reports false again.

@@ -42,7 +42,7 @@
          */
         public void select(int index) {
             position = index;
-            if (playService != null) {
+            if (isServiceBound()) {
                 playService.play(index);
             }
         }
@@ -52,9 +52,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = ((PlayService.PlayBinder) service).getService();
-            // Several pages may be bound at once; this field names the page that connected or
-            // resumed last.
-            playService.activity = BaseActivity.this;
+            attachToService();
             onServiceBound();
         }
 
@@ -73,9 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playService != null) {
-            playService.activity = this;
-        }
+        attachToService();
         // Reapplied on every resume, so a toggle made on another page shows up when returning
         // here.
         getWindow().getDecorView().setForeground(ApplicationController.getInstance().eyeShieldEnabled
@@ -86,6 +82,22 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(connection);
+    }
+
+    /** Whether the connection to PlayService has completed and has not been lost since. */
+    public boolean isServiceBound() {
+        return playService != null;
+    }
+
+    /**
+     * Points the service at this page. Several pages may be bound at once; the service's activity
+     * field names the page that connected or resumed last. Does nothing until binding completes;
+     * the connection calls this again once it does.
+     */
+    public void attachToService() {
+        if (isServiceBound()) {
+            playService.activity = this;
+        }
     }
 
     /** 服务绑定后调用。 */
